CountryPrefManager can read the selected country and the stored list of profiles, but it cannot write either of them. Any code that changes the country or the profile list has to reach into the raw preferences itself. It has to repeat the key names and produce the same JSON shape that the reader expects, so a small slip in one place silently breaks what the reader gets back. The manager should own both values fully. It should be able to store a country, store or clear the whole profile list, and append one profile, all in the same format it already reads.

Today the class is read-only for its two real values. `getCountry` reads the `"country"` key and returns `""` when nothing is saved, or null before `initialize`. `getMultiProfileData` reads `"MULTI_PROFILE_DATA"` and hands the string to Gson with a `List<? extends ProfileData>` type built from an anonymous `TypeToken`. The only write path is the generic `saveString` (and its `putString` alias), which knows nothing about either key or about JSON. A caller that wants to change the country has to spell `"country"` itself. A caller that wants to change the profile list has to serialize it and spell `"MULTI_PROFILE_DATA"` itself. Some callers already fetch `prefManager.preferences` directly, which suggests that raw access is already how the list is written somewhere.

The cause is simply that the storage format lives in two string literals and one `TypeToken` that only the readers use. I want the keys named once and the list type built once, so that readers and writers cannot drift apart. I will pull the two keys into private constants. I will also move the `TypeToken` construction into a small private helper that both `getMultiProfileData` and the new writer use. The helper keeps the existing comment about why the anonymous subclass is needed, so that explanation stays true and stays next to the code it describes.

The actual key strings must not change, because data is already saved under them. The constants therefore hold exactly `"country"` and `"MULTI_PROFILE_DATA"`, and the JSON is written with the same type that is used to read it. A list written by the new code is a plain JSON array of ProfileData objects, which is what Gson already expects when it reads with that type.

For the country I add `saveCountry`, which goes through `saveString` with the country key. Next to it I add `setSelectedCountry` in the alias section, mirroring `getSelectedCountry`, since some callers already use that naming. Both inherit `saveString`'s behaviour: before `initialize` they do nothing, and afterwards they queue the write with `apply`. `SharedPreferences` updates its in-memory map immediately on `apply`, so a `getCountry` right after `saveCountry("DE")` returns `"DE"` even though the disk write may still be pending.

For the list I add `saveMultiProfileData`, which serializes the list with `new Gson().toJson(profiles, type)`. I pass the type explicitly rather than relying on the runtime class of the list, so the output matches what the reader's type describes. Passing null clears the stored list. I do not let Gson write the literal text `null`. Instead the key is removed through a small private `removeKey` helper written in the same defensive style as `saveString`: it returns early when `preferences` is null, and it checks the editor and the result of `remove` before calling `apply`. After clearing, `getMultiProfileData` falls back to its `""` default and Gson turns that into null. That is the same result as "nothing was ever stored", so callers that already test for null keep working unchanged.

`addProfileData` covers the most common edit, appending one profile. It reads the current list through `getMultiProfileData`, copies it into a fresh `ArrayList`, or starts an empty one when the read gives null, adds the profile and saves. I copy rather than mutate the returned list so the method does not depend on which list class Gson happens to return, and so a caller holding an earlier result does not see it change under them. The parameter goes through `Intrinsics.checkNotNullParameter`, as `initialize` does, because a null element would be stored as JSON `null` inside the array and would come back as a null entry that callers like a profile lookup by country are unlikely to expect. This needs `java.util.ArrayList`, which becomes the one new import.

I also considered keeping one shared Gson instance in a field. That is a separate caching concern and not what is missing here, so each call keeps creating its own Gson as the reader does now. I also decided against making `getMultiProfileData` return an empty list instead of null. Existing callers receive null today and may rely on it, and this task is about writing, not about changing what reads return.

Edge cases. Before `initialize`, `addProfileData(p)` reads null, builds `[p]` and calls `saveString`, which returns without storing anything. That is consistent with every other write in the class. `saveMultiProfileData(null)` before `initialize` also does nothing, because `removeKey` returns early. An empty list is not the same as null: `saveMultiProfileData(new ArrayList<>())` stores `"[]"`, and reading it back gives an empty list rather than null. I keep that distinction because it is what Gson naturally produces, and it lets a caller record "the user has no profiles" differently from "never set".

Here are two concrete cases. Suppose preferences are initialized and empty. Today `getMultiProfileData()` returns null, and the only way to store a profile is to write JSON by hand under the right key. With the new code, `addProfileData(p)` turns the null read into `[p]` and stores a one-element JSON array, and the following `getMultiProfileData()` returns a list of size one. A second `addProfileData(q)` yields a list `[p, q]` in that order. In the second case, `saveCountry("FR")` followed by `getSelectedCountry()` gives `"FR"`. Today the same result needs `saveString("country", "FR")` with the key typed by the caller.

The class comment currently only says the manager can be initialized with a preferences instance. I extend it to say that it reads and writes the selected country and the profile list, so the description matches what the class now does.

A test should pin down several things: a round trip of `saveMultiProfileData` and `getMultiProfileData` preserving size and order; `addProfileData` starting from an empty store and appending to an existing one; null clearing the list back to a null read while an empty list reads back as empty; `saveCountry` and `setSelectedCountry` both being visible through `getCountry` and `getSelectedCountry`; and every writer being a silent no-op before `initialize`. It should also check that data saved under the old literal keys is still read by the refactored getters, which guards against a typo in the constants.

@@ -7,18 +7,23 @@
 import com.torlevex.countrymanager.model.ProfileData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton manager for SharedPreferences that can be initialized with a SharedPreferences instance
+ * Singleton manager for SharedPreferences that can be initialized with a SharedPreferences instance.
+ * It reads and writes the selected country and the stored list of profiles.
  */
 public final class CountryPrefManager {
 
     public static CountryPrefManager instance;
 
     public SharedPreferences preferences;
+
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_MULTI_PROFILE_DATA = "MULTI_PROFILE_DATA";
 
     public static final InstanceHolder Companion = new InstanceHolder();
 
@@ -67,10 +72,39 @@
         }
     }
 
+    /**
+     * Saves the selected country
+     *
+     * @param country The country to store
+     */
+    public void saveCountry(String country) {
+        saveString(KEY_COUNTRY, country);
+    }
+
+    /**
+     * Removes a value from SharedPreferences. Before initialize, this returns without doing anything.
+     *
+     * @param key The key to remove
+     */
+    private void removeKey(String key) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor res = editor.remove(key);
+        if (res != null) {
+            res.apply();
+        }
+    }
+
     public String getCountry() {
         SharedPreferences sharedPreferences = preferences;
         // Returns null before initialize, and "" when no country has been saved.
-        return sharedPreferences != null ? sharedPreferences.getString("country", "") : null;
+        return sharedPreferences != null ? sharedPreferences.getString(KEY_COUNTRY, "") : null;
 
     }
 
@@ -78,14 +112,44 @@
         String str = null;
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            str = sharedPreferences.getString("MULTI_PROFILE_DATA", "");
+            str = sharedPreferences.getString(KEY_MULTI_PROFILE_DATA, "");
         }
-        // The anonymous TypeToken subclass keeps the generic list type that Gson needs at runtime.
-        Type type = new TypeToken<List<? extends ProfileData>>() {
-        }.getType();
         // Gson returns null for both a null and an empty string, so this is null before initialize
         // or when nothing is stored.
-        return new Gson().fromJson(str, type);
+        return new Gson().fromJson(str, profileListType());
+    }
+
+    /**
+     * Saves the whole list of profiles in the same format getMultiProfileData reads.
+     * Passing null removes the stored list, so getMultiProfileData returns null again.
+     *
+     * @param profiles The profiles to store
+     */
+    public void saveMultiProfileData(List<ProfileData> profiles) {
+        if (profiles == null) {
+            removeKey(KEY_MULTI_PROFILE_DATA);
+            return;
+        }
+        saveString(KEY_MULTI_PROFILE_DATA, new Gson().toJson(profiles, profileListType()));
+    }
+
+    /**
+     * Appends one profile to the stored list, creating the list when nothing is stored yet
+     *
+     * @param profile The profile to append
+     */
+    public void addProfileData(ProfileData profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        List<ProfileData> current = getMultiProfileData();
+        List<ProfileData> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(profile);
+        saveMultiProfileData(updated);
+    }
+
+    private static Type profileListType() {
+        // The anonymous TypeToken subclass keeps the generic list type that Gson needs at runtime.
+        return new TypeToken<List<? extends ProfileData>>() {
+        }.getType();
     }
 
     // Names some callers use for the members above.
@@ -101,6 +165,10 @@
         return getCountry();
     }
 
+    public void setSelectedCountry(String country) {
+        saveCountry(country);
+    }
+
     public String getSelectedCountryCode() {
         return getCountry();
     }
